The two opener strategies inside the File loader's factories repeat the same boilerplate: each overrides getDataClass to return a fixed class and overrides close to cast and close the object, through its own helper method. Only the way the file is opened really differs. The duplication should go, so that a new data type only has to say how it opens a file. Behaviour must stay exactly as it is.

Today ParcelFileDescriptorFactory and InputStreamFactory each pass an anonymous FileOpener to the BaseFactory constructor. Each of them carries three pieces. The first is getDataClass, which returns a constant class. The second is close, which casts the object to its concrete type and calls a one-line helper, closeDescriptor or closeStream. The third is open. Of these, only open carries real logic: one opens a read-only ParcelFileDescriptor and the other opens a FileInputStream. ParcelFileDescriptor and InputStream both implement java.io.Closeable, so the two close paths do the same thing in two spellings. The typed helpers exist only to hold the cast, and nothing outside can reach them because they sit on anonymous classes.

I plan to add one private abstract opener inside the loader. Its constructor takes the data class. It returns that class from getDataClass, and it implements close by casting to Closeable and closing. Each factory then subclasses it anonymously with its class literal and overrides only open. I keep the covariant return types on open as they stand. This needs one new import for Closeable, and no other part of the file changes.

I considered two other routes the code suggests. One is default methods on the public FileOpener interface. That would push a Closeable assumption onto every implementer of a public contract, and it depends on default-method support on the target, which I would rather not rely on. The other is to give BaseFactory a class plus an open callback instead of an opener. That changes BaseFactory's public constructor, which other code probably extends or calls, so I leave BaseFactory and FileOpener as they are. The new helper stays private because nothing outside needs it.

Behaviour stays the same in practice. With the InputStreamFactory opener, getDataClass gives InputStream.class before and after. When the fetcher cleans up after a successful open of a FileInputStream, the old close cast to InputStream and called inputStream.close(), and the new close casts to Closeable and calls the same close() on the same stream. For the descriptor opener, getDataClass still gives ParcelFileDescriptor.class, and close still ends in ParcelFileDescriptor.close(). The one theoretical difference is that passing a non-matching object to close now fails the cast to Closeable instead of the concrete type. The data handed to close always comes from the same opener's open, so that case cannot arise. The existing helper test that builds a loader from new FileLoader.InputStreamFactory().build(null) keeps compiling and gets the same loader type.

A test should pin down three things. The fetcher from each factory's loader reports the expected data class. Cleanup after loadData closes the opened stream, so reading it afterwards throws. A missing file still goes to onLoadFailed and never to onDataReady.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,21 +63,7 @@
         public ParcelFileDescriptorFactory() {
             // Opener whose data class is ParcelFileDescriptor and whose close releases the
             // descriptor.
-            super(new FileOpener() {
-
-                @Override
-                public Class getDataClass() {
-                    return ParcelFileDescriptor.class;
-                }
-
-                @Override
-                public void close(final Object o) throws IOException {
-                    this.closeDescriptor((ParcelFileDescriptor) o);
-                }
-
-                public void closeDescriptor(final ParcelFileDescriptor parcelFileDescriptor) throws IOException {
-                    parcelFileDescriptor.close();
-                }
+            super(new CloseableOpener(ParcelFileDescriptor.class) {
 
                 @Override
                 public ParcelFileDescriptor open(final File file) throws FileNotFoundException {
@@ -91,27 +78,36 @@
         public InputStreamFactory() {
             // Opener that streams the file through FileInputStream and closes the stream on
             // cleanup.
-            super(new FileOpener() {
-
-                @Override
-                public Class getDataClass() {
-                    return InputStream.class;
-                }
-
-                @Override
-                public void close(final Object o) throws IOException {
-                    this.closeStream((InputStream) o);
-                }
-
-                public void closeStream(final InputStream inputStream) throws IOException {
-                    inputStream.close();
-                }
+            super(new CloseableOpener(InputStream.class) {
 
                 @Override
                 public InputStream open(final File file) throws FileNotFoundException {
                     return new FileInputStream(file);
                 }
             });
+        }
+    }
+
+    /**
+     * Opener for Closeable data: reports the class given at construction and releases the data by
+     * closing it, so subclasses only say how a file is opened.
+     */
+    private abstract static class CloseableOpener implements FileOpener
+    {
+        private final Class dataClass;
+
+        CloseableOpener(final Class dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public Class getDataClass() {
+            return this.dataClass;
+        }
+
+        @Override
+        public void close(final Object data) throws IOException {
+            ((Closeable) data).close();
         }
     }
 
